The calendar screen remembers every logo load it ever starts. A row's image view that is reused while scrolling adds another entry each time, and nothing in the fragment drops those entries when its view is destroyed. A long scroll therefore builds up stale targets, and a fragment that gets a second view still holds the image views of the first.

Only the current load of each logo view should be tracked. An earlier load into the same view should be released before a new one starts, and nothing should be retained once the view is gone.

The field glideTargets is a mutable list, and loadImageLogo appends to it on every call, whichever of the two loader methods it picks. The only other step I see in its life is in onDestroyView, where the whole list goes to imageLoader.clear before super runs. Its comment says it holds targets for the current view, but nothing in the fragment makes that true: no entry is replaced during scrolling, and the fragment never empties the list itself.

The first consequence is growth. This callback serves rows in a recycling list, so the adapter probably calls it on each bind with an ImageView that has already shown another row's logo. Say one ImageView is bound three times, with urls a, b and c. Today the list ends up with three targets for that single view, and only the last one describes what the view should show. The size follows the number of binds, not the number of logo views that exist.

The second consequence shows when the fragment outlives its view, as it does on the back stack. The list belongs to the fragment, so its targets, and most likely the image views behind them, stay reachable after onDestroyView. If a first view starts two loads and a second view starts two more, the second teardown passes four targets to imageLoader.clear, two of them for views that are long gone. The one thing that could soften this is imageLoader.clear emptying the list it receives. That still has to be checked, but the fragment should not depend on it, and it would not help with growth during scrolling anyway.

Calling glideTargets.clear() at teardown would be the smallest fix, but it solves only the second half. What I want is one target per logo view, so the natural structure is a map keyed by the ImageView that loadImageLogo already receives. Views normally compare by identity, so a reused view finds its own entry and two different views never collide. With the a, b, c example the map holds one entry, the target for c. In the two-view example each teardown hands over exactly two targets.

Replacing an entry raises the question of what to do with the target it displaces. Simply forgetting it would be fine if the loader returns ordinary view targets, because Glide cancels the earlier request when a new one goes into the same view. I don't want to lean on that, since the declared type is only Target, so I release the old target explicitly. Order matters here: Glide's view targets keep their request on the view itself, so clearing the old target after the new load has started could cancel the new request. The removal and the clear therefore come first, and the load follows.

imageLoader.clear is called today with a mutable list of targets, and I keep to that shape instead of assuming it accepts any collection. The displaced target goes in as a one-element mutable list, and teardown passes a mutable copy of the map's values. The copy also means that whatever the loader does to its argument cannot disturb the map. The map is then emptied by the fragment, still ahead of super.onDestroyView, so the existing rule that targets are cleared while their views exist continues to hold.

The edge cases are small. The first load into a view finds no entry, so nothing is released. A row that switches between relay and ordinary logos on the same ImageView shares one entry, because the key ignores isRelay. Destroying a view that never loaded a logo passes an empty list, as it does now. The choice between the relay and small logo methods keeps its condition and arguments. CalendarRunner builds the fragment through newInstance with a category id, which this does not touch.

A test with a fake ImageLoader should pin three things. Loading twice into one ImageView clears the first target before the second load begins. Two distinct views both have their targets cleared on destruction. After the view is destroyed and created again, the next teardown receives only targets from the second view. The header comment and the field's comment both describe collecting every target, so they need rewording to match.

@@ -2,8 +2,9 @@
  * Shows the match calendar for one category. It reads category_id from its arguments, asks
  * CalendarViewModel to load seasons when no state exists yet, and renders each observed UIState
  * into the progress view, list, spinner and loading line. CalendarAdapter receives a callback that
- * reloads seasons from the zero-data action and loads row logos through ImageLoader. Each Glide
- * target returned by a load is collected so onDestroyView can hand them all to imageLoader.clear.
+ * reloads seasons from the zero-data action and loads row logos through ImageLoader. Only the
+ * latest Glide target of each logo view is kept: a new load into that view first clears the target
+ * before it, and onDestroyView hands the remaining ones to imageLoader.clear and forgets them.
  * The view model is built lazily from the injected factory on first access.
  */
 package ru.pelrorex.modules.common.ui.fragments
@@ -45,10 +46,11 @@
     private val viewModel by viewModels<CalendarViewModel> { viewModelFactory }
 
     /**
-     * Holds every target returned by the logo loads for the current view, so they can be cleared
-     * together when the view is destroyed.
-     */
-    private val glideTargets = mutableListOf<Target<GlideDrawable>>()
+     * Holds the latest target for each logo view of the current view, so a reused row replaces its
+     * own entry instead of adding another one. The image views are strongly referenced as keys,
+     * which is why the map has to be emptied when the view is destroyed.
+     */
+    private val glideTargets = mutableMapOf<ImageView, Target<GlideDrawable>>()
 
     /**
      * Stays -1 until onCreate reads it from the arguments.
@@ -63,10 +65,17 @@
         }
 
         override fun loadImageLogo(url: String, view: ImageView, isRelay: Boolean) {
-            if (isRelay) {
-                glideTargets += imageLoader.loadRelayPlayerLogo(url, view)
+            // A recycled row passes the same ImageView again. Its previous target must be cleared
+            // before the new load starts: view targets keep their request on the view, so clearing
+            // afterwards could cancel the new request instead.
+            glideTargets.remove(view)?.let { previous ->
+                imageLoader.clear(mutableListOf(previous))
+            }
+
+            glideTargets[view] = if (isRelay) {
+                imageLoader.loadRelayPlayerLogo(url, view)
             } else {
-                glideTargets += imageLoader.loadSmallPlayerLogo(url, view)
+                imageLoader.loadSmallPlayerLogo(url, view)
             }
         }
 
@@ -165,7 +174,10 @@
 
     override fun onDestroyView() {
         // Targets are cleared before super, while the views they draw into still exist.
-        imageLoader.clear(glideTargets)
+        imageLoader.clear(glideTargets.values.toMutableList())
+        // The fragment can outlive this view, for example on the back stack. Emptying the map lets
+        // go of the old image views and keeps their targets out of the next teardown.
+        glideTargets.clear()
         super.onDestroyView()
     }
 
